The shared constants class lists the accepted browser types, the two search options and the five webtable match options, but offers no way to check a value against them. Any code that reads a browser type from configuration, or receives a match option as a plain int, has to repeat its own comparisons and range checks. A slightly different spelling such as "chrome" is not recognised, and a bad match option can only be reported as a bare number. These groups should be checkable and describable in one place, next to the values they describe.

Today the class is a flat list of public static final fields. The browser types are three separate strings, IE, CHROME and FIREFOX. The javadoc that calls them the accepted values of the browser type property sits above CHROME, not above the start of the group, so it reads as if IE were not part of it. The match options are five ints from MATCH_FULL_AND_CASE_SENSITIVE = 0 to MATCH_ENDS_WITH = 4. The search options are QUICK and ADVANCED. Nothing ties the members of a group together, so nothing can answer "is this value one of them?"

That gap pushes work onto callers. The login page switches on the five match constants and the login step definition passes MATCH_CONTAINS, so match options do travel as plain ints through method signatures. A caller that gets 7 has no shared way to notice it before the switch falls through, and no readable name to put in an error message. The browser type probably comes from a property read through the Selenium utility, and it can only be compared with equals against the three strings. A property value of " chrome " or "firefox" then silently fails to match anything.

The fix I want stays inside this class. First, each enumerated group gets a collection object that names all of its members. Second, a small set of static lookup methods works on those collections. This fits the class's own job: it already describes these groups of values, and the javadoc on the match options already states the 0 to 4 range as a contract. The class should be able to enforce what it describes.

For the browser types I add a read-only list built from IE, CHROME and FIREFOX with Arrays.asList wrapped in Collections.unmodifiableList. I considered a plain public array, like WEB_ELEM_DEF_REPLACE_MARKERS, but any caller can overwrite the slots of a public static array. A new public collection should not repeat that. I leave the existing marker array exactly as it is, because the element definition reader and its test rely on its length. The search options get the same kind of list from QUICK and ADVANCED. Both need imports of Arrays, Collections and List from java.util.

On top of the browser list sits resolveBrowserType. It trims the input, compares it case-insensitively with each supported value, and returns the canonical constant, or null when the input is null or does not match. isSupportedBrowser is a thin wrapper that tests the result for null. Returning the canonical string rather than just a boolean matters: a caller can normalise a loosely written property once and then keep comparing against CHROME with plain equals. resolveSearchOption does the same for the search list. All three share one private findIgnoreCase method, so the trimming and case rules cannot drift apart between groups.

I considered turning the browser types or the match options into enums, since the code almost asks for it. That would break every caller that switches on the int constants or passes MATCH_CONTAINS where an int is expected. The javadoc explicitly says receivers compare the numbers. So the ints and strings stay exactly as they are, with the same names and values, and the new members sit beside them.

For match options, isValidMatchOption checks that the value lies between MATCH_FULL_AND_CASE_SENSITIVE and MATCH_ENDS_WITH inclusive. It uses the constants rather than the literals 0 and 4, so the bounds read as the group's own first and last members. getMatchOptionName returns the constant's name for a valid value and "UNKNOWN(n)" otherwise. That gives error messages something readable without throwing from a method meant for describing values. The names live in a private array indexed by option value. This only works because the values run 0 to 4 without gaps, so I extend the existing javadoc to say the lookup depends on that. Renumbering was already forbidden, and now the reason is written down.

Some concrete values. getMatchOptionName(2) gives "MATCH_CONTAINS" and getMatchOptionName(0) gives "MATCH_FULL_AND_CASE_SENSITIVE". getMatchOptionName(7) gives "UNKNOWN(7)", and getMatchOptionName(-1) gives "UNKNOWN(-1)" rather than an ArrayIndexOutOfBoundsException, because the range check runs before the array access. isValidMatchOption(4) is true and isValidMatchOption(5) is false. Today none of these calls exist, and a caller holding 7 only learns it is wrong when its switch reaches no case.

For browsers, resolveBrowserType(" chrome ") trims to "chrome", matches CHROME ignoring case, and returns "Chrome". resolveBrowserType("internetexplorer") returns "InternetExplorer". resolveBrowserType("Edge") returns null, and so does resolveBrowserType(null). A direct equals comparison against CHROME, the only option today, rejects " chrome " outright. resolveSearchOption("quick") returns "Quick".

Null and empty input need care. findIgnoreCase returns null for a null value before it calls trim, so there is no NullPointerException. An empty or whitespace-only string trims to "" and matches nothing, so it also gives null. I deliberately do not fall back to a default browser in this class. Choosing a default is the configuration reader's decision, and putting it here would quietly change behaviour for anyone who today treats an unknown value as an error.

The new fields keep to the file's layout. The browser list follows the browser constants and the search list follows ADVANCED, inside the existing "Primary toolbar panel constants" markers. The name array follows MATCH_ENDS_WITH. The methods go at the end between their own starts and ends comment markers, matching the section markers the file already uses. I also move the accepted-values javadoc above IE so that it covers the whole group, and mention the lookup methods there. I keep the property name in that comment as it is written, since I am not changing the property.

Nothing existing changes value, name or type. Every current reference, from the browser width and height in the login page to the default timeout and retry count in the Selenium utility, compiles and behaves as before. Converting callers to the new helpers, for example validating the browser property or the match option in the login page before its switch, is a follow-up. It belongs in those files, not here.

A test should pin down several things. Every value in the browser list resolves to itself, and mixed-case or padded spellings resolve to the canonical constant. Unknown, empty and null inputs give null. isValidMatchOption is true for exactly the five constants and false for -1 and 5. getMatchOptionName returns each constant's own name for that constant and the UNKNOWN form outside the range. Finally, both lists throw UnsupportedOperationException when a test tries to add to them, which confirms that callers cannot widen the accepted set at runtime.

@@ -1,4 +1,8 @@
 package util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -9,12 +13,19 @@
 	
 	//Public static final fields:
 	
+     /**
+      * These strings are the accepted values of the BROSWER_TYPE config property.
+      * Use resolveBrowserType or isSupportedBrowser to check a configured value.
+      */
      public static final String IE = "InternetExplorer";
-     /**
-      * These strings are the accepted values of the BROSWER_TYPE config property.
-      */
      public static final String CHROME = "Chrome";
      public static final String FIREFOX = "Firefox";
+     
+     /**
+      * Read-only list of all accepted browser types, in declaration order.
+      */
+     public static final List<String> SUPPORTED_BROWSERS =
+             Collections.unmodifiableList( Arrays.asList( IE, CHROME, FIREFOX ) );
      
      //Default snapshot root directory relative to current working directory.
 	 // Current working directory is available as System.getProperty( "user.dir" )
@@ -36,12 +47,21 @@
      public static final int MATCH_FULL_AND_CASE_SENSITIVE = 0;
      /**
       * Match options are plain ints in the range 0 to 4. Code that receives them compares the
-      * numbers, so existing values must not be renumbered.
+      * numbers, so existing values must not be renumbered. isValidMatchOption and
+      * getMatchOptionName also rely on the values running from 0 to 4 without gaps.
       */
      public static final int MATCH_FULL_AND_CASE_INSENSITIVE = 1;
      public static final int MATCH_CONTAINS = 2;
      public static final int MATCH_STARTS_WITH = 3;
      public static final int MATCH_ENDS_WITH = 4;
+     
+     //Readable names of the match options, indexed by option value.
+     private static final String MATCH_OPTION_NAMES[] = { "MATCH_FULL_AND_CASE_SENSITIVE",
+                                                          "MATCH_FULL_AND_CASE_INSENSITIVE",
+                                                          "MATCH_CONTAINS",
+                                                          "MATCH_STARTS_WITH",
+                                                          "MATCH_ENDS_WITH"
+                                                        };
      
      /**
       * Default used for the medium time out. The TIME_OUT_MED property is in seconds.
@@ -81,6 +101,10 @@
      // Advanced search option
      public static final String ADVANCED = "Advanced";
      
+     // Read-only list of all search options, in declaration order.
+     public static final List<String> SEARCH_OPTIONS =
+             Collections.unmodifiableList( Arrays.asList( QUICK, ADVANCED ) );
+     
      /* Primary toolbar panel constants ends. */
      
      
@@ -123,4 +147,74 @@
       * Width and height in pixels, used both to set the browser window size and to check it.
       */
      public static final int BROWSER_HEIGHT = 600;
+     
+     /* Lookup helpers starts. */
+     
+     /**
+      * Returns the accepted browser type matching the given value, ignoring case and
+      * surrounding white space, or null when the value is null or not an accepted browser type.
+      */
+     public static String resolveBrowserType( String browserType )
+     {
+         return findIgnoreCase( SUPPORTED_BROWSERS, browserType );
+     }
+     
+     /**
+      * Returns true if the given value names an accepted browser type, ignoring case and
+      * surrounding white space.
+      */
+     public static boolean isSupportedBrowser( String browserType )
+     {
+         return resolveBrowserType( browserType ) != null;
+     }
+     
+     /**
+      * Returns the search option (QUICK or ADVANCED) matching the given value, ignoring case
+      * and surrounding white space, or null when there is no match.
+      */
+     public static String resolveSearchOption( String searchOption )
+     {
+         return findIgnoreCase( SEARCH_OPTIONS, searchOption );
+     }
+     
+     /**
+      * Returns true if the given int is one of the MATCH_* options.
+      */
+     public static boolean isValidMatchOption( int matchOption )
+     {
+         return matchOption >= MATCH_FULL_AND_CASE_SENSITIVE && matchOption <= MATCH_ENDS_WITH;
+     }
+     
+     /**
+      * Returns the constant name of the given match option, for use in messages, or
+      * "UNKNOWN(n)" when the value is not a valid match option.
+      */
+     public static String getMatchOptionName( int matchOption )
+     {
+         if( !isValidMatchOption( matchOption ) )
+         {
+             return "UNKNOWN(" + matchOption + ")";
+         }
+         return MATCH_OPTION_NAMES[ matchOption ];
+     }
+     
+     //Returns the entry of values equal to value ignoring case and surrounding white space, or null.
+     private static String findIgnoreCase( List<String> values, String value )
+     {
+         if( value == null )
+         {
+             return null;
+         }
+         String trimmed = value.trim();
+         for( String candidate : values )
+         {
+             if( candidate.equalsIgnoreCase( trimmed ) )
+             {
+                 return candidate;
+             }
+         }
+         return null;
+     }
+     
+     /* Lookup helpers ends. */
 }
